The two-minute cooldown on the two video task types can lock a user out for far longer than two minutes. The check subtracts the stored last-start time from the current clock. If the device clock is moved back after a video starts, that difference is negative and the check keeps failing until the clock catches up again, which could be hours or days. A stored time later than the current clock should restart the cooldown from the current time, so the wait is never longer than two minutes. The existing preference keys, the toast text and the exact two-minute boundary should stay as they are.

In `handleTask`, the two video task types share one branch. It picks an SpStorage key per type, reads the stored long with a default of 0, and subtracts that from `System.currentTimeMillis()`. It divides the result by `1000 * 60`, casts it to int, and compares the minute count with 2. If the count is at least 2, it builds the intent from `RewardVideoAdActivity.newIntent(type, taskId)`, starts the activity and stores the current time under the same key. Otherwise it shows the toast "看视频间隔时间须大于两分钟".

The check quietly assumes the stored time is never later than now. That holds only while the wall clock moves forward. `System.currentTimeMillis()` follows whatever the device clock says, and the user or a network time correction can move it back. Once the clock is earlier than the stored value, the subtraction is negative. Integer division truncates toward zero, so the minute count is 0 or a negative number, and the `>= 2` test fails.

Nothing in the branch ever recovers from this. The stored time is written only on the success path, so the bad value stays in SpStorage and each tap shows the cooldown toast again. The lock ends only when the clock reaches the stored time plus two minutes.

For example, say a video starts while the clock reads one day ahead, and the clock is then corrected. The stored time is 86,400,000 ms ahead. Today the elapsed value is -86,400,000, the minute count is -1440, and the user sees the toast for about a day. A smaller slip of 30,000 ms gives -30,000 ms. That truncates to 0 minutes, so the wait is 150,000 ms in total, which is longer than the two minutes the toast promises.

I have two possible fixes in mind. The first treats a future stored time as "no valid last play" and lets the video start at once. The second treats it as "played just now": it rewrites the stored value to the current time and makes the user wait a normal two minutes from this tap. I prefer the second. The cooldown is there to space out rewarded videos. If moving the clock back opened the gate immediately, a clock change would become a way around the spacing, which the current code does not allow in that direction. Restarting the cooldown from now limits the worst case to exactly the documented two minutes, and it never shortens a legitimate wait. It also writes a sane value back, so the next tap after the wait is judged on real elapsed time.

There is one more choice: whether to write the corrected value at once or only compare against it in memory. It has to be written. Otherwise every tap would clamp again to its own "now", the elapsed value would always be 0, and the lock would last until the clock passed the stored time plus two minutes, just as today, instead of two minutes. Writing it on the first tap that finds the future value makes the second tap, two minutes later, see 120,000 ms or more and start the video.

While I am in this branch, I want to drop the conversion to whole minutes and compare milliseconds directly against a two-minute constant. For any elapsed value of zero or more, the results are the same. 119,999 ms gives 1 minute today, which fails, and 119,999 is below 120,000 in the new check, which also fails. 120,000 ms gives 2 minutes today, which passes, and 120,000 is at least 120,000, which passes too. So the boundary that users experience does not move. The millisecond comparison also no longer depends on an int cast. That cast is safe for realistic values today, but it is harder to reason about than comparing two longs.

I want the video logic in a private method that takes the task type and the `AdIntegral`. Reading the stored time and repairing a future value goes into a second small private method that takes the key and the current time. `handleTask` then just delegates from the video branch, and the other branches keep their current look. The current time is read once and passed down, so the future-time check, the elapsed comparison and the value written on success all use the same instant.

The key strings "SP_KEY_CSJ_VIDEO_LAST_PLAY_TIME" and "SP_KEY_GDT_VIDEO_LAST_PLAY_TIME" are stored on the device, so they must stay the same character for character. Otherwise existing users would have their cooldown reset and old entries left behind. I will move them into private static final constants with exactly these values, next to a `VIDEO_COOLDOWN_MILLIS` of `2 * 60 * 1000L`. Each video type still has its own key, so one type's cooldown still does not block the other. The toast text stays the same, and so does the rule that the time is saved when the activity starts, not when the video ends.

Edge cases. A missing key still reads as 0, which is never later than now, so the first play passes as before. A stored value equal to now is not in the future, so the elapsed value is 0 and the toast shows, just as today. A value only slightly in the future, for example after a small automatic time sync, is clamped to now. In that case the wait is two minutes from the tap instead of two minutes plus the drift. That matches the promise in the toast better than the current code does. The activity start and the write of the new time on success happen in the same order as now.

Callers do not change. `handleTask` keeps its public signature, and tests already call it directly on a freshly constructed view with a video task and with a dialog task. The dialog, web, share, daily-check and video-tab branches are untouched. The file's header comment says the two video types each have their own two-minute cooldown stored in SpStorage. That stays true, but I will add a line saying that a stored time later than the clock restarts the cooldown from the current time. The comment that explains the 119,999 / 120,000 boundary in minute terms moves into the new method, reworded for the millisecond comparison.

A test should pin down four things. First, put a value well into the future under the CSJ key, call `handleTask` with a CSJ video task, and assert that no `RewardVideoAdActivity` was started and that the stored value now equals the current time. Second, move the clock forward by 119,999 ms and assert that the task is still blocked. Third, move it to 120,000 ms and assert that the activity starts and the key holds the new time. Fourth, a future value under the GDT key should leave a CSJ task unaffected, which confirms the keys are still independent. The existing check that a first play with no stored value starts at once should keep passing without changes.

@@ -4,7 +4,8 @@
  * to AdIntegralListAdapter. A tapped row that passes AppHelper's login check either shows a toast
  * saying it is already done or goes to handleTask. handleTask logs an analytics event and then
  * starts the task by its type, either by opening an Activity or by posting an EventBus event. The
- * two video task types each have their own two-minute cooldown stored in SpStorage.
+ * two video task types each have their own two-minute cooldown stored in SpStorage. A stored start
+ * time later than the device clock restarts that cooldown from the current time.
  */
 package com.belnorex.fast.ad.view;
 
@@ -51,6 +52,13 @@
     public Context context;
     public RecyclerView recyclerView;
     public AdIntegralListAdapter listAdapter;
+
+    // SpStorage keys holding the time, in milliseconds, at which each video task type was last
+    // started. The key strings are already stored on devices and must not change.
+    private static final String SP_KEY_CSJ_VIDEO_LAST_PLAY_TIME = "SP_KEY_CSJ_VIDEO_LAST_PLAY_TIME";
+    private static final String SP_KEY_GDT_VIDEO_LAST_PLAY_TIME = "SP_KEY_GDT_VIDEO_LAST_PLAY_TIME";
+    // Minimum time between two starts of the same video task type.
+    private static final long VIDEO_COOLDOWN_MILLIS = 2 * 60 * 1000L;
 
     public AdIntegralView(Context context) {
         super(context);
@@ -103,26 +111,7 @@
         // event.
         final int type = adIntegral.getTaskType();
         if (type == TaskType.TYPE_VIDEO_CSJ.getTaskType() || type == TaskType.TYPE_VIDEO_GDT.getTaskType()) {
-            boolean csj = type == TaskType.TYPE_VIDEO_CSJ.getTaskType();
-            // Each video type has its own key, so playing one type does not start the cooldown of
-            // the other.
-            String key = csj ? "SP_KEY_CSJ_VIDEO_LAST_PLAY_TIME" : "SP_KEY_GDT_VIDEO_LAST_PLAY_TIME";
-            long lastPlayTime = SpStorage.getShared().getLong(key, 0);
-            long curTimeMills = System.currentTimeMillis();
-            // A missing key reads as 0, so the first play always passes. Otherwise 119,999 ms
-            // since the last play gives 1 minute, which shows the toast, and 120,000 ms gives 2,
-            // which starts the video.
-            int minutesSinceLastPlay = (int) ((curTimeMills - lastPlayTime) / (1000 * 60));
-            if (minutesSinceLastPlay >= 2) {
-                String taskId = adIntegral.getWhseId();
-                Intent intent = RewardVideoAdActivity.newIntent(type, taskId);
-                context.startActivity(intent);
-                // The time is saved when the Activity is started, not when the video ends, so a
-                // video closed early still starts the two-minute wait.
-                SpStorage.getShared().putLong(key, curTimeMills);
-            } else {
-                ToastUtils.showShort("看视频间隔时间须大于两分钟");
-            }
+            startVideoTask(type, adIntegral);
         } else if (type == TaskType.TYPE_DOUMENG.getTaskType()
                 || type == TaskType.TYPE_NOVEL.getTaskType()
                 || type == TaskType.TYPE_COMIC.getTaskType()
@@ -145,6 +134,40 @@
             // The share task is also handed off through EventBus, carrying the task id.
             EventBus.getDefault().post(new TaskShareAppEvent(adIntegral.getWhseId()));
         }
+    }
+
+    // Starts a video task unless the same video type was started less than two minutes ago.
+    private void startVideoTask(int type, AdIntegral adIntegral) {
+        boolean csj = type == TaskType.TYPE_VIDEO_CSJ.getTaskType();
+        // Each video type has its own key, so playing one type does not start the cooldown of
+        // the other.
+        String key = csj ? SP_KEY_CSJ_VIDEO_LAST_PLAY_TIME : SP_KEY_GDT_VIDEO_LAST_PLAY_TIME;
+        long curTimeMills = System.currentTimeMillis();
+        long lastPlayTime = readLastPlayTime(key, curTimeMills);
+        // 119,999 ms since the last play shows the toast, and 120,000 ms starts the video.
+        if (curTimeMills - lastPlayTime >= VIDEO_COOLDOWN_MILLIS) {
+            String taskId = adIntegral.getWhseId();
+            Intent intent = RewardVideoAdActivity.newIntent(type, taskId);
+            context.startActivity(intent);
+            // The time is saved when the Activity is started, not when the video ends, so a
+            // video closed early still starts the two-minute wait.
+            SpStorage.getShared().putLong(key, curTimeMills);
+        } else {
+            ToastUtils.showShort("看视频间隔时间须大于两分钟");
+        }
+    }
+
+    // Reads the last play time stored under key. A missing key reads as 0, so the first play
+    // always passes. A stored time later than now means the clock was moved back after the last
+    // play; left alone it would block the video until the clock caught up again. It is replaced
+    // by now and saved, so the wait becomes two minutes from this tap.
+    private long readLastPlayTime(String key, long now) {
+        long lastPlayTime = SpStorage.getShared().getLong(key, 0);
+        if (lastPlayTime > now) {
+            SpStorage.getShared().putLong(key, now);
+            return now;
+        }
+        return lastPlayTime;
     }
 
     @Override
